A circular area built from a set of points ends up empty today: the call is silently ignored, so the area keeps no center and no radius. Anything that then asks for its surface or its center fails. Building a circular area from points should give a circle that encloses those points, with a sensible minimum size. A null or empty set should behave as it does now.

LOICircularArea has two ways to be built. The lat/lng/surface overload sets a center and stores the third argument as the radius. The point-set overload has an empty body. The program does take this path: a cluster area is built from a visit window's point set, and newly merged areas are built with a null set. When the concrete area is circular, the point-set call leaves the center and radius null. After that, getSurface throws a NullPointerException when it unboxes the radius. The merger's geometry probably fails too, because it reads getCenter().getLat() once a radius is present. The area quietly stays in a broken state instead of describing the points it was given.

My fix is to turn the point set into the smallest circle the class can express cheaply. The center is the mean latitude and longitude of the points. The radius is the largest great-circle distance from that center to any point, in meters. The class already declares DEFAULT_RADIUS_METERS, and nothing uses it yet. I use it as the lower bound, so a single fix or a tight cluster still covers a plausible visit spot instead of getting a zero radius and zero surface. I compute the distance with a haversine formula on a fixed earth radius, using only java.lang.Math. There is probably a helper elsewhere in the program, but I have not checked its signature, and this class should not depend on it. The circle is not the minimal enclosing circle, but it always contains every point, and that is what the overlap test in the merger needs.

For edge cases, a null set keeps today's behaviour and returns without touching the area, because the merger calls build(null). An empty set, or one whose entries all lack a latitude or longitude, also leaves the area unchanged, since there is no meaningful center. Entries that are null or have a null coordinate are skipped in both passes, so they neither shift the mean nor blow up on unboxing. Averaging longitudes breaks for clusters that straddle the ±180° meridian. I accept this for visit-sized areas and mention it in the comment only implicitly through "mean position". getPoints still returns null for circular areas, so the merger keeps treating the result as a radius-based area.

Here are two examples. For the points (0, 0) and (0, 0.001), the area currently has a null center and radius, and getSurface throws. Afterwards the center is (0, 0.0005) and the radius is about 6371000 × 8.73e-6 ≈ 55.6 m, so getSurface gives roughly 9712. For a single point (10, 20), the center becomes (10, 20) and the distance is 0, so the radius is 15 and the surface is about 706.86, the same value the existing comment quotes for radius 15.

Tests should cover the cases above. After build(null), the center and radius should still be null. A single point should give a radius of exactly DEFAULT_RADIUS_METERS. Two points should give a symmetric center and a radius that is at least the distance to either point. Points with null coordinates should be ignored. The lat/lng/surface overload needs no change.

@@ -69,6 +69,7 @@
     public static class LOICircularArea extends LOIArea {
 
         static final double DEFAULT_RADIUS_METERS = 15;
+        static final double EARTH_RADIUS_METERS = 6371000;
 
         public LOICircularArea() {}
         @Override
@@ -79,7 +80,38 @@
             this.setCenter(lat, lng);
         }
         @Override
-        public void build(Set<LOICoordinates> points) { }
+        public void build(Set<LOICoordinates> points) {
+            // Encloses the points in a circle: the center is their mean position and the radius the
+            // largest distance from it in meters, never below DEFAULT_RADIUS_METERS. A null set, or
+            // one without usable coordinates, leaves the area unchanged.
+            if (points == null) { return; }
+            double latSum = 0;
+            double lngSum = 0;
+            int count = 0;
+            for (LOICoordinates point : points) {
+                if (point == null || point.getLat() == null || point.getLng() == null) { continue; }
+                latSum += point.getLat();
+                lngSum += point.getLng();
+                count++;
+            }
+            if (count == 0) { return; }
+            double centerLat = latSum / count;
+            double centerLng = lngSum / count;
+            double radius = DEFAULT_RADIUS_METERS;
+            for (LOICoordinates point : points) {
+                if (point == null || point.getLat() == null || point.getLng() == null) { continue; }
+                radius = Math.max(radius, distanceMeters(centerLat, centerLng, point.getLat(), point.getLng()));
+            }
+            this.setRadius(radius);
+            this.setCenter(centerLat, centerLng);
+        }
+        private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+            double dLat = Math.toRadians(lat2 - lat1);
+            double dLng = Math.toRadians(lng2 - lng1);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+        }
         @Override
         public Double getRadius() {
             return super.getRadius();
